The module install screen tells its view model it has been displayed once, from an effect tied to a key that never changes. If the screen later recomposes with a different view model instance, the new instance never gets that signal, even though a fresh effect is built for it. The screen should signal whichever view model it is currently showing, and only that one.

Today `moduleInstallScreen` remembers a `ModuleInstallViewDisplayedEffect` through the composer slot. It rebuilds the effect whenever `scopedComposer.D(contactKeysViewModel)` reports a change or the slot still holds `csy.a`. It then hands the effect to `cud.f` with `Unit.INSTANCE` as the key. The header comment says the same thing: the effect is keyed on Unit. The remember block reacts to a new view model, but the key passed next to it does not. That key is probably what decides whether the running effect is kept or restarted. With a constant key, the replacement lambda sits in the slot and never runs.

Take an example. On first composition the screen gets view model A, `viewModelChanged` is true, and an effect bound to A is stored and launched. Later `PermissionGate` recomposes with view model B. `D(B)` is true, so a new `ModuleInstallViewDisplayedEffect(B, null)` is built and saved with `ab`. But `cud.f` sees `Unit` again, which equals the previous `Unit`. So probably the old effect bound to A keeps running and B is never told it was displayed. B's install flow would then hang on a state the UI expects it to have reached. With the key changed to `contactKeysViewModel`, A versus B counts as a key change, and the effect restarts with B's lambda. Recomposing with the same A gives an equal key and nothing relaunches.

The fix is to key the effect on the view model itself rather than on `Unit`. The code already treats the view model as the input that invalidates the remembered effect, so the launch key should follow the same identity. Another option would be to drop the remember step and build the effect inline on every pass. That would allocate a lambda each recomposition and still would not restart anything, so it solves nothing. Keying on `onDone` as well would be wrong. The displayed signal belongs to the view model, and a caller handing in a fresh lambda each time would relaunch the effect needlessly.

Restarts through the wrapper need no special handling. `ModuleInstallBodyWrapper` calls back with the same view model it captured, so the key stays equal. The local `unit` variable becomes dead, and with it the only use of the `kotlin.Unit` import, so both go. The header comment must now say the effect is keyed on the view model. I also want a short comment at the call site explaining why the key is not `Unit`, so nobody puts it back.

A test should compose the screen with one view model and check it gets exactly one displayed signal. It should then recompose with the same instance and check no second signal arrives. Finally it should swap in a second instance and check that the second one receives its own signal. Today that last check would fail.

@@ -1,11 +1,11 @@
 /*
  * moduleInstallScreen builds a dirty mask. When composer.H allows it, the method collects
- * uiStateFlow into a holder and passes ModuleInstallViewDisplayedEffect to cud.f keyed on Unit. It
- * then gives ModuleInstallBody to cmm.b as content. currentUiState reads the holder's value.
+ * uiStateFlow into a holder and passes ModuleInstallViewDisplayedEffect to cud.f keyed on the
+ * view model, so a different view model instance gets its own displayed signal. It then gives
+ * ModuleInstallBody to cmm.b as content. currentUiState reads the holder's value.
  */
 package unnamed;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -32,7 +32,6 @@
         // changed 0 give 2 | 16 = 18.
         if (scopedComposer.H((dirty & 19) != 18, dirty & 1)) {
             czd uiState = ggc.a(contactKeysViewModel.uiStateFlow, scopedComposer);
-            Unit unit = Unit.INSTANCE;
             boolean viewModelChanged = scopedComposer.D(contactKeysViewModel);
             cun composerImpl = (cun) scopedComposer;
             Object effect = composerImpl.Q();
@@ -40,7 +39,10 @@
                 effect = new ModuleInstallViewDisplayedEffect(contactKeysViewModel, null);
                 composerImpl.ab(effect);
             }
-            cud.f(unit, (Function2) effect, scopedComposer);
+            // Key the effect on the view model rather than Unit: when a different instance is
+            // passed in, the rebuilt effect above must actually run so that instance is told the
+            // screen is displayed. The same instance gives an equal key and no relaunch.
+            cud.f(contactKeysViewModel, (Function2) effect, scopedComposer);
             cmm.b(null, null, kxf.a(scopedComposer), 0L, 0.0f, 0.0f, null, den.b(-398123659, new ModuleInstallBody(contactKeysViewModel, onDone, uiState), scopedComposer), scopedComposer, 123);
         } else {
             scopedComposer.r();
